When an OkHttp reply has been read successfully, the continuation can be resumed twice. If the first resumption throws, the adapter treats that as a failure to handle the response and resumes the same continuation again with a network error. This breaks the class's own promise that each path emits exactly once, and it hides the real exception. Every callback path should settle its outcome first and then hand it over once. An exception thrown by the resumption should leave the callback unchanged. Results for good replies, failed reads, failed calls and Retrofit replies must stay the same.

The class comment says that each callback path emits exactly once, so I check that claim against each of the four callbacks. Three of them hold: the OkHttp failure callback and both Retrofit callbacks reach a single resumeWith and stop there. The OkHttp onResponse does not. Its success call, emitter2.resumeWith(bodyResult), sits inside the outer try, and the catch (Throwable th) that closes that try leads straight to a second resumeWith carrying a Result.Failure. Anything the first call throws therefore triggers the second.

The cause is that one try covers two different jobs. Reading and closing the response belong in it, because an error there means there is no value to give and the caller should get a failure. Handing the value over does not belong in it, because by then the outcome is known and the continuation has already been called. The catch cannot tell these cases apart, so it passes an error from the receiving side through ApiUtils.toNetworkErrorFlagged with true, as if the response had been at fault.

Take a reply with status 200 and the body "[]", and a continuation whose resumeWith throws an IllegalStateException. Under the present code the BodyResult for 200 and "[]" is built, the response is closed, and resumeWith is called and throws. The exception lands in error, is converted, and resumeWith is called a second time with a Result.Failure. A continuation that guards against double resumption probably throws again at that point, and that second complaint is what leaves the method. With the new code there is one resumeWith call, with the BodyResult, and the IllegalStateException itself leaves onResponse.

My approach is to end the try right after response.close() and to deliver the value below it. The catch then maps the error, resumes with the failure and returns, so the success call is reached only when nothing has been emitted. BodyResult has to be declared ahead of the outer try so that it is still in scope there. The compiler accepts this without a dummy initial value, since the inner catch always rethrows and the outer one always returns. The separate error variable has no purpose any more, because the failure is delivered from within the catch.

Another way would be a flag that records whether the continuation has been resumed and suppresses the second call. I decide against it. It would leave the hand-over inside a catch that swallows the exception, so I would also need a rule for what to do with that exception, and the adapter would gain state that only exists to work around a misplaced call. With the call in the right place, the structure of the method gives the guarantee by itself.

Closing needs some care. Today close runs inside the outer try, so if it throws, the caller receives a converted failure. I want to keep that, so close stays under the catch and before the hand-over. The order also still holds that the response's resources are released before the continuation runs on. When the read itself throws, the inner catch closes the response through closeFinally and rethrows, and the outer catch delivers one failure with the flag true, just as it does now.

The other callbacks already emit once, but they wrap their failures separately, each with its own new Result.Failure next to a resumeWith. I want one private method that does this, used by all four failure sites, so that the rule for delivering an error stands in one place. In the Retrofit onResponse I also take the failure branch first and return, which gives it the same shape as the OkHttp one: a failure ends the method, and the last statement is the only success hand-over. A 404 there still yields a Result.Failure around an HttpException built from the response, and a successful reply with a null body still resumes with null.

There is one trade-off to be open about. If a continuation throws from resumeWith without having accepted the value, nobody sends it an error afterwards, whereas today the second call might get through. I still think that is right. The adapter cannot know whether the value was taken, and resuming a continuation that did take it is a programming error. The exception now goes to the HTTP client's calling code, where it surfaces as what it is instead of looking like a network problem.

For existing callers nothing needs to change. EmojiFetcher constructs the adapter with its continuation and passes it to call.enqueue, and the constructor, the public resultSink field and the callback signatures all stay as they are. The comments do need work: the file header says that errors raised while handling a response go through ApiUtils, which becomes too broad once the resumption is excluded, and it reads as if that covered Retrofit errors too, which are delivered unconverted.

A test should use a continuation that counts its calls and throws from resumeWith. With a successful OkHttp reply it should see one call, holding a BodyResult, and the very same exception coming out of onResponse. A second case with a body source that throws an IOException should see one call holding a Result.Failure, and a third should make close fail and expect the same. For Retrofit, one successful reply with a null body and one 404 are enough to pin down that the reordered branches keep their results.

@@ -2,8 +2,10 @@
  * Completes one coroutine continuation from an OkHttp call or a Retrofit call, resuming it with a
  * value on success and with a Result.Failure on error. For OkHttp, a successful body is read whole
  * as UTF-8 under a size limit and wrapped with the status code, and a failed status gets an empty
- * body. Errors pass through ApiUtils with the flag set to true for errors raised while handling a
- * response and false for call failures.
+ * body. OkHttp errors pass through ApiUtils with the flag set to true for errors raised while
+ * reading or closing a response and false for call failures. The outcome is settled before the
+ * continuation is resumed, so an error thrown by the resumption itself is never delivered as a
+ * result.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * Turns HTTP callbacks from two client styles into values or Result.Failure on a single emitter.
- * Each callback path emits exactly once.
+ * Each callback path first works out its outcome and then emits it exactly once. Nothing that the
+ * emitter throws is caught here: it reaches the HTTP client that invoked the callback, and the
+ * emitter is not called again.
  */
 public final class ResponseCallbackAdapter implements Callback, retrofit2.Callback {
     public final Continuation resultSink;
@@ -29,11 +33,9 @@
 
     @Override
     public void onResponse(Call clientException, Response response) {
-        Continuation emitter2 = this.resultSink;
         int i = response.code();
-        Throwable error;
+        BodyResult bodyResult;
         try {
-            BodyResult bodyResult;
             try {
                 if (response.isSuccessful()) {
                     BufferedSource source = response.body().source();
@@ -51,41 +53,48 @@
                 kotlin.io.CloseableKt.closeFinally(response, th);
                 throw th;
             }
-            // The response is closed before resuming, so its resources are released before the
-            // continuation runs on.
+            // Closing stays under the catch below: a response that fails to close is reported as
+            // an error, and the continuation has not been resumed yet.
             response.close();
-            emitter2.resumeWith(bodyResult);
+        } catch (Throwable th) {
+            Regex pattern = EmojiFetcher.shortcodePattern;
+            resumeWithFailure(ApiUtils.toNetworkErrorFlagged(th, true));
             return;
-        } catch (Throwable th) {
-            error = th;
         }
-        Regex pattern = EmojiFetcher.shortcodePattern;
-        emitter2.resumeWith(new Result.Failure(ApiUtils.toNetworkErrorFlagged(error, true)));
+        // The response is closed by now, so its resources are released before the continuation
+        // runs on. The call stands outside the try so that an exception from the continuation
+        // cannot lead to a second resumption.
+        this.resultSink.resumeWith(bodyResult);
     }
 
     @Override
     public void onFailure(Call clientException, IOException iOException) {
         Regex pattern = EmojiFetcher.shortcodePattern;
-        Throwable error = ApiUtils.toNetworkErrorFlagged(iOException, false);
-        this.resultSink.resumeWith(new Result.Failure(error));
+        resumeWithFailure(ApiUtils.toNetworkErrorFlagged(iOException, false));
     }
 
     @Override
     public void onResponse(retrofit2.Call urlBuilder, retrofit2.Response apiResponse2) {
         // Success is judged on the raw HTTP response, and the body is passed on even if it is
         // null.
-        boolean z = apiResponse2.raw().isSuccessful();
-        Continuation emitter2 = this.resultSink;
-        if (z) {
-            emitter2.resumeWith(apiResponse2.body());
-        } else {
+        if (!apiResponse2.raw().isSuccessful()) {
             // A non-success reply becomes an HttpException built from the whole response.
-            emitter2.resumeWith(new Result.Failure(new HttpException(apiResponse2)));
+            resumeWithFailure(new HttpException(apiResponse2));
+            return;
         }
+        this.resultSink.resumeWith(apiResponse2.body());
     }
 
     @Override
     public void onFailure(retrofit2.Call urlBuilder, Throwable th) {
-        this.resultSink.resumeWith(new Result.Failure(th));
+        resumeWithFailure(th);
+    }
+
+    /**
+     * Emits a failure. Result is an inline class, so an error has to reach the emitter as an
+     * explicit Result.Failure, while a plain value is handed to it unwrapped.
+     */
+    private void resumeWithFailure(Throwable error) {
+        this.resultSink.resumeWith(new Result.Failure(error));
     }
 }
